Each node can report its dotted full name (for example ".a.b" for child b under child a of the root), but nothing turns such a name back into the node. Code that already holds a dotted name has to split it and step through the children one name at a time. I want a node to find a descendant from a dotted path, and the root access to find any node from its full name. There should be a quiet form that returns null and a form that reports a missing child the way single-child lookup already does. This closes the round trip between naming and finding.

The node tree in this class names its members from the root down. getFullName fills a buffer through backAppendName. The root's type appends nothing, and according to the comments each child type appends a dot and then its own name. So a child b under a child a of the root is called ".a.b", and the root itself is called "". That gives every node a stable textual identity. The only lookups going the other way are getChildQuiet and getChild, and each resolves one name against one node's children_ store.

That leaves a gap. Anything holding a full name, or a relative dotted path, has to split it by hand and chain getChildQuiet calls, checking for null at every step. Elsewhere in the program FindVariable already calls parent.getChildQuiet for a single step, so stepping through children by name is an established pattern. What is missing is the multi-step form that matches the naming scheme the class defines itself. Because the naming format belongs to this class, the inverse lookup belongs here too. Otherwise each caller would have to know the leading-dot convention on its own.

I plan a pair of instance methods on the node that walk a dotted path downwards, plus a pair on RootFoundationNodeAccess that start that walk at the built root. RootFoundationNodeAccess is what JavaImplementationBlock holds as rootAccess_, so it is the natural place to resolve a full name without first fetching the root node. The quiet form follows getChildQuiet and returns null as soon as a step has no child of that name. The throwing form follows getChild: it calls getChild for each step and lets the store's ItemNotFoundException propagate. That way I invent no new exception text or error path; the failure looks exactly like a failed single-child lookup.

Splitting goes in one private static helper, so both forms read the path the same way. It drops exactly one leading dot, since that dot comes from the root appending nothing and a child appending ".name". If nothing is left, it returns an empty array, meaning "stay where you are". Otherwise it splits on literal dots with a negative limit, so trailing empty segments are kept and not silently discarded. Keeping them matters. A path like "a." should be looked up as "a" followed by an empty name, and probably fail, rather than quietly resolve to a.

I also considered putting the lookup only on the root access and going through getFullName's format strictly, which would mean requiring the leading dot. That would make relative lookups from an inner node awkward. Relative paths like "a.b" are just as natural when a caller already holds an intermediate node. Accepting both forms costs nothing: the optional dot is only meaningful at the start, and a relative path never starts with one.

Another option is to walk by comparing getFullName of every node against the requested string. That builds a string per node and visits the whole tree. The downward walk touches only the nodes on the path and reuses the existing child stores, so it is both cheaper and closer to how getChildQuiet already works.

Some edge cases need care. The empty string and a lone "." both resolve to the node the walk starts from, so the root access maps "" to the root, which matches getFullName on the root. Doubled dots such as "a..b" produce an empty segment. That segment is looked up like any other name, so with no child named "" the quiet form gives null and the throwing form gives the store's exception. A child name that itself contains a dot cannot be told apart in the dotted form. Design names probably never contain dots, but that still has to be checked if such names can occur; getFullName would already be ambiguous in that case. Passing null is not supported, just as getChildQuiet does not support it.

Since doBasic stores children with children_.force, a later child under an existing name replaces the earlier entry. A path therefore always resolves to the child currently registered under each name, the same one getChild would return. The new lookup keeps no state of its own, so it stays consistent with the tree as it grows through newInternalChild and newTerminalChild.

For a tree root → a → b, here is what happens today. Calling getFullName on b yields ".a.b", and there is no call that takes ".a.b" and returns b. The caller must call getChildQuiet("a") on the root and then getChildQuiet("b") on the result. With the new lines, the root access given ".a.b" returns b, and so does the root's descendant lookup given "a.b". Given ".a.c", the quiet forms return null after finding a, and the throwing forms raise the ItemNotFoundException that children_.get("c") throws on a. Given "", the root access returns the root node itself.

Nothing existing changes behaviour. getChild, getChildQuiet, getFullName, the ancestor and parameter searches, and the construction path are untouched. The only other wording I adjust is in comments. The file header, the RootFoundationNodeAccess description, the RootType note about the leading dot, and the getFullName description now mention that the dotted name can be resolved back, so they stay accurate about what the class offers.

A test should build a small tree through newInternalChild and newTerminalChild. It should then check, for each node, that the root access resolves that node's getFullName result back to the same instance. That pins down the round trip for root, inner and terminal nodes. It should also check that a relative path from an inner node reaches the same node as its full name from the root. Finally it should check that a missing segment gives null from the quiet form and ItemNotFoundException from the throwing form, and that "" and "." give the starting node.

One more thing to pin down is the trailing-dot case, so that a later change to the split does not start accepting "a." as a.

@@ -6,7 +6,8 @@
  * RootType and each child gets a FoundationNodeChildReference that points at its parent. Searches
  * for parameters, ancestor children, paths and names walk from a node through its type to the
  * parent, and RootType ends the walk. Once the tree is shaped, basicBuild fills parameters from
- * the top down.
+ * the top down. A dotted name as getFullName produces it can also be resolved back to the node it
+ * names by walking down the children from the root.
  */
 package org.syrabex.skeletonx.compile.java.layer;
 
@@ -74,7 +75,8 @@
 	/**
 	 * Creation handle for the root that createInvisibleRoot returns. During constructType it
 	 * records the node and the root layer so callers can read them afterwards, and
-	 * buildRemainderIncludingParameters runs the parameter build over the whole tree.
+	 * buildRemainderIncludingParameters runs the parameter build over the whole tree. Full names
+	 * of nodes in the tree can be resolved through getNodeByFullNameQuiet and getNodeByFullName.
 	 */
 	public static final class RootFoundationNodeAccess implements InteractingBitsBuilder {
 		private final DesignRecordReference reference_;
@@ -112,6 +114,23 @@
 
 		public SLayer getRootLayer() {
 			return relatedLayer_;
+		}
+
+		/**
+		 * Resolves a name as returned by getFullName on any node of this tree, leading dot
+		 * included, back to that node; the empty name gives the root. Returns null when some step
+		 * of the name has no child of that name.
+		 */
+		public FoundationNode getNodeByFullNameQuiet(String fullName) {
+			return relatedNode_.getDescendantQuiet(fullName);
+		}
+
+		/**
+		 * Same as getNodeByFullNameQuiet, but a missing step lets the child store's
+		 * ItemNotFoundException propagate.
+		 */
+		public FoundationNode getNodeByFullName(String fullName) throws ItemNotFoundException {
+			return relatedNode_.getDescendant(fullName);
 		}
 
 		public void buildRemainderIncludingParameters() {
@@ -170,7 +189,7 @@
 
 		/**
 		 * Because nothing is appended here, getFullName on a child b under a child a of the root
-		 * yields ".a.b", with a leading dot.
+		 * yields ".a.b", with a leading dot. Lookups by dotted name accept this form as it stands.
 		 */
 		@Override
 		public void backAppendName(SimpleStringBuffer buffer) {
@@ -294,7 +313,8 @@
 	}
 	/**
 	 * The name is built from the root down by backAppendName: the root adds nothing and each child
-	 * adds a dot and then its name.
+	 * adds a dot and then its name. Passing the result to getDescendantQuiet on the root finds this
+	 * node again.
 	 */
 	public String getFullName() {
 		SimpleStringBuffer buffer = new SimpleStringBuffer();
@@ -404,6 +424,44 @@
 	}
 
 	/**
+	 * Splits a dotted path into child names. One leading dot is dropped, so ".a.b" and "a.b" both
+	 * give a then b; an empty path or a lone dot gives no names and stands for the starting node.
+	 * Empty segments such as in "a..b" or "a." are kept and looked up like any other name.
+	 */
+	private static String[] splitDottedPath(String dottedPath) {
+		String trimmed = dottedPath.startsWith(".") ? dottedPath.substring(1) : dottedPath;
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\.", -1);
+	}
+
+	/**
+	 * Walks down from this node along a dotted path of child names, in the form getFullName
+	 * produces or relative to this node. Returns null as soon as a step has no child of that name.
+	 */
+	public FoundationNode getDescendantQuiet(String dottedPath) {
+		FoundationNode current = this;
+		for (String childName : splitDottedPath(dottedPath)) {
+			current = current.getChildQuiet(childName);
+			if (current == null) return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Same walk as getDescendantQuiet, but a missing step lets the child store's
+	 * ItemNotFoundException propagate, as getChild does.
+	 */
+	public FoundationNode getDescendant(String dottedPath) throws ItemNotFoundException {
+		FoundationNode current = this;
+		for (String childName : splitDottedPath(dottedPath)) {
+			current = current.getChild(childName);
+		}
+		return current;
+	}
+
+	/**
 	 * Finds the nearest node that has a child with this name, looking first among this node's
 	 * children. With checkAncestors set it continues through the type, which for a child asks the
 	 * parent with ancestors on, so the search climbs to the root and ends there with null.
